Pulling down to reload a group's events is not safe against a bad page from the server. If one item lacks a field, or page_size is not a number, the reload stops partway. By then the displayed events have already been swapped out for a partial list, or for a new adapter with the empty-state view never updated, and load-more has been switched off. A failed reload should leave the list exactly as it was, with the same error toast. Only a page that parses completely should replace what the user sees.

When return_code is "1", the task does a lot before it knows whether the page is usable. It starts the UnreadCountTask3 and sets the shared loader flag to false. It calls listView.disableLoadMore() and assigns a fresh empty ArrayList to activity.eventList. Only then does it walk the JSON array, reading every field straight into EventItem2 objects and adding each one to the live eventList. After the loop it builds a new DynamicListAdapter2, installs it, and then parses page_size.

Every getString in that loop can throw, and so can Integer.parseInt. Any of these failures jumps to the catch block. The catch prints the trace, calls notifyDataSetChanged on whatever adapter is in activity.eventAdapter, and shows the "网络访问失败" toast. The comments in the file already admit the result: the items added so far stay, the old adapter stays set, and a non-numeric page_size lands in the catch after the new adapter is installed.

A malformed page therefore leaves screen state that matches neither the old data nor the new. Here is a concrete case: a list of three items where the third lacks review_id. Today eventList ends up holding the first two new items. The previously installed adapter is notified, and since DynamicListAdapter2 is built from the activity, it probably reads activity.eventList and now shows those two. Load-more stays disabled even if the old list had more pages.

A second case: five valid items with page_size "abc". Today the new adapter with five items is installed. Then the parse throws, so addPictureUrls is never called and emptyLayout keeps whatever visibility it had before. The user sees the "failed" toast on top of a list that did change.

The root cause is that parsing and mutation are interleaved. The fix is to parse everything into local objects first: the events, the picture URLs, the item count and the numeric page size. Only after all of that succeeds should anything on the activity be touched. I will move the parsing into two private static helpers. One turns a single JSON item into an EventItem2. The other turns the return_data string into a small private holder for the page. With that, the return_code "1" branch reads as parse, then swap, then adjust the view.

I considered a smaller fix: keep the loop inline but build into a local list and assign it to activity.eventList at the end. That still leaves page_size parsed after the adapter is installed, which is exactly the second failure above. Reading page_size inside the same parse step closes both holes. Pulling the parsing out of onPostExecute also takes a deeply nested block down to a few lines, which matters because that method already handles four login states.

The field reads stay as they are. group_id and order_flag are still read and thrown away, so a response missing either one still counts as malformed. server_time is still read once per item inside the loop, not once per page. That keeps an empty list without server_time acceptable, as it is today. big_title_pic is still read twice per item, once for the image and once for the picture-URL list. The helpers declare JSONException, which needs a new import. NumberFormatException from page_size is unchecked and reaches the existing catch (Exception) just as it does now.

I deliberately leave the ordering before the parse alone. The UnreadCountTask3 is still started and loader.setLoggedIn(false) is still called before parsing, and the existing comment says the unread task still runs even if the parse fails. Which flag value the activity expects after a failed reload is not this change's question. What does move is disableLoadMore(). It now runs after the page has parsed, right before the swap. A failed reload therefore no longer switches off load-more for the list that stays on screen, and that follows directly from the goal of leaving that list alone.

After a successful parse the visible behaviour matches today's. eventList becomes the parsed list, a new DynamicListAdapter2 is built and installed with setAdapterWithTime, and load-more is enabled when the item count is at least page_size. The picture URLs go to the image downloader, and emptyLayout is shown for zero items and hidden otherwise. The load-more condition compares the stored array length with the stored page size. For twenty items with page_size "20" it is true and enableLoadMore() runs. For nineteen it is false, as the existing comment says.

The catch block itself does not change. It still calls notifyDataSetChanged on activity.eventAdapter, and it still shows the same toast. Because eventList is untouched on failure, that notify now refreshes the old adapter against its own unchanged data, which is harmless. onRefreshComplete still runs after the try for every non-null response. If eventAdapter were ever null at that point, the notify would fail as it can today; that is outside this change.

Comments have to follow the code. The class header says return_code 1 rebuilds eventList, and it should now say this happens only once the whole page has parsed. The comment in the catch claims a bad page_size arrives after the new adapter is installed, which becomes false, so I rewrite it. The new inline comments say that parsing happens first and that eventList is replaced only with a complete page. The comments about the new adapter being built after eventList is filled stay true, and so does the page_size example.

Callers are unaffected. EventActivity and GroupSelectReceiver build the task with an activity and a UserSession and call execute with strings. The constructor, the fields and doInBackground keep their shape. The only observable difference is in the failure path of return_code "1": eventList, the adapter and the load-more state are no longer changed by a page that fails to parse.

A test should feed onPostExecute a return_code "1" response whose second item lacks title. It should then check that activity.eventList is still the same instance with the same contents, that no new adapter was installed, that disableLoadMore was not called, and that the failure toast appeared. A second case should give a valid list with page_size "abc" and expect the same outcome. A third should pass twenty valid items with page_size "20" and confirm the list is replaced, load-more is enabled and emptyLayout is GONE. An empty list with page_size "20" should leave load-more off and show emptyLayout.

@@ -4,7 +4,9 @@
  * onPostExecute ignores the result unless the shared UserSession still reports logged in. Login
  * states are handled the same way as in the other event tasks. return_code 1 starts an
  * UnreadCountTask3, sets the session flag to false, rebuilds eventList behind a new
- * DynamicListAdapter2 and toggles emptyLayout.
+ * DynamicListAdapter2 and toggles emptyLayout. The page is parsed in full before any of that
+ * on-screen state changes, so a malformed page leaves the current list, adapter and load-more
+ * state as they were.
  */
 package com.welrafen.home;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventReloadTask extends AsyncTask {
@@ -51,6 +54,59 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * One page of events parsed from return_data. It is only returned when every item and
+	 * page_size parsed cleanly, so onPostExecute never has to undo a half-filled list.
+	 */
+	private static final class ReloadPage {
+		final ArrayList events = new ArrayList();
+		final ArrayList pictureUrls = new ArrayList();
+		int itemCount;
+		int pageSize;
+	}
+
+	/**
+	 * Parses return_data into a ReloadPage. A missing key in any item, or a non-numeric
+	 * page_size, throws before the page is returned.
+	 */
+	private static ReloadPage parsePage(String returnData) throws JSONException {
+		JSONObject jObject2 = new JSONObject(returnData);
+		JSONArray jArray = new JSONArray(jObject2.getString("list"));
+		ReloadPage page = new ReloadPage();
+		for (int i = 0; i < jArray.length(); i++) {
+			// Every item receives the page-level server_time from return_data.
+			page.events.add(parseEvent(jArray.getJSONObject(i),
+					jObject2.getString("server_time")));
+			page.pictureUrls.add(jArray.getJSONObject(i).getString("big_title_pic"));
+		}
+		page.itemCount = jArray.length();
+		page.pageSize = Integer.parseInt(jObject2.getString("page_size"));
+		return page;
+	}
+
+	/**
+	 * Builds one EventItem2 from a list entry. group_id and order_flag are read but not kept; a
+	 * missing key still throws and fails the whole page.
+	 */
+	private static EventItem2 parseEvent(JSONObject item, String serverTime)
+			throws JSONException {
+		EventItem2 eventItem = new EventItem2();
+		eventItem.setId(item.getString("id"));
+		item.getString("group_id");
+		eventItem.setTitle(item.getString("title"));
+		eventItem.setStartTime(item.getString("start_time"));
+		eventItem.setEndTime(item.getString("end_time"));
+		eventItem.setServerTime(serverTime);
+		eventItem.setAddress(item.getString("address"));
+		eventItem.setProvince(item.getString("province"));
+		eventItem.setCity(item.getString("city"));
+		eventItem.setImage(item.getString("big_title_pic"));
+		eventItem.setReviewId(item.getString("review_id"));
+		eventItem.setGroupName(item.getString("group_name"));
+		item.getString("order_flag");
+		return eventItem;
 	}
 
 	@Override
@@ -122,48 +178,16 @@
 							activity.groupSelectTask.execute(params);
 							// loader.setLoggedIn(false) happens only when return_code is "1".
 							loader.setLoggedIn(false);
+							// The whole page, page_size included, is parsed before anything on
+							// screen changes. If it throws, eventList, the adapter and load-more
+							// stay as they were and the catch reports the failure.
+							ReloadPage page = parsePage(jObject.getString("return_data"));
 							// Load-more is turned off first and turned back on only by the
 							// page_size check below.
 							activity.listView.disableLoadMore();
-							JSONObject jObject2 = new JSONObject(
-									jObject.getString("return_data"));
-							ArrayList arrayList = new ArrayList();
-							// eventList is rebuilt from scratch. If parsing stops mid-list, the
-							// items added so far stay, and the old adapter remains set and is
-							// notified in the catch.
-							activity.eventList = new ArrayList();
-							JSONArray jArray = new JSONArray(
-									jObject2.getString("list"));
-							for (int i = 0; i < jArray.length(); i++) {
-								EventItem2 eventItem = new EventItem2();
-								eventItem.setId(jArray.getJSONObject(i).getString("id"));
-								// group_id and order_flag are read but not kept. A missing key
-								// still throws and sends the whole reload to the catch.
-								jArray.getJSONObject(i).getString("group_id");
-								eventItem.setTitle(jArray.getJSONObject(i).getString("title"));
-								eventItem.setStartTime(jArray.getJSONObject(i)
-										.getString("start_time"));
-								eventItem.setEndTime(jArray.getJSONObject(i)
-										.getString("end_time"));
-								// Every item receives the page-level server_time from return_data.
-								eventItem.setServerTime(jObject2.getString("server_time"));
-								eventItem.setAddress(jArray.getJSONObject(i).getString(
-										"address"));
-								eventItem.setProvince(jArray.getJSONObject(i).getString(
-										"province"));
-								eventItem.setCity(jArray.getJSONObject(i).getString(
-										"city"));
-								eventItem.setImage(jArray.getJSONObject(i).getString(
-										"big_title_pic"));
-								eventItem.setReviewId(jArray.getJSONObject(i).getString(
-										"review_id"));
-								eventItem.setGroupName(jArray.getJSONObject(i).getString(
-										"group_name"));
-								jArray.getJSONObject(i).getString("order_flag");
-								activity.eventList.add(eventItem);
-								arrayList.add(jArray.getJSONObject(i).getString(
-										"big_title_pic"));
-							}
+							// eventList is replaced only with a fully parsed page.
+							activity.eventList = page.events;
+							ArrayList arrayList = page.pictureUrls;
 							// The new DynamicListAdapter2 is built only after eventList is filled,
 							// and is then installed with setAdapterWithTime.
 							activity.eventAdapter = new DynamicListAdapter2(
@@ -171,8 +195,7 @@
 							activity.listView.setAdapterWithTime(activity.eventAdapter);
 							// listView.enableLoadMore() is called only when the item count reaches page_size.
 							// For example, 20 items with page_size 20 call it, and 19 do not.
-							if (jArray.length() >= Integer.parseInt(jObject2
-									.getString("page_size"))) {
+							if (page.itemCount >= page.pageSize) {
 								activity.listView.enableLoadMore();
 							}
 							activity.imageDownloader.addPictureUrls(arrayList);
@@ -192,8 +215,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A non-numeric page_size also ends up here, after the new adapter is already
-					// installed.
+					// A malformed page or a non-numeric page_size ends up here before eventList or
+					// the adapter are replaced, so the previous list is the one refreshed.
 					e.printStackTrace();
 					// Refresh the list
 					activity.eventAdapter.notifyDataSetChanged();
